When the deal-making pop-up's countdown runs out, it disappears silently, and the code showing it cannot tell that this happened. Let that code optionally have something of its own run on expiry, so it can follow up. Screens that don't ask for this should behave as today.

When the countdown ends, onFinish does one thing: it calls dismiss, which hides the pop-up and, as the comment there says, does not call the listener. The table container shows the pop-up, registers itself as listener and starts the timer, yet gets no signal when the time is up. To react, it would have to run a second timer of its own or poll the view's visibility, and either could drift from the real countdown.

The obvious route is to notify the existing listener from onFinish. I decide against it. The container already registers as listener, so it would begin to receive calls on expiry that it does not get today, and it would probably treat them as a player closing the pop-up. Adding a method to the listener type would touch every class that implements it. An optional Runnable held by the view avoids both problems: it stays null until somebody sets it, and it speaks only about expiry.

Order matters. The action should run after dismiss, not before, because a follow-up may want to show the pop-up again and start a new countdown. If it ran first, the dismiss that follows would hide the pop-up it had just shown. The action stays set across countdowns until it is replaced, and passing null clears it. The call sits only in onFinish, so hiding the pop-up by calling dismiss directly does not trigger it.

With no action set, expiry hides the pop-up and nothing more, before and after. With an action that sets a flag, the flag is set once per finished countdown, when the pop-up has already been dismissed; today there is nowhere to hand over such an action. A test should pin down both cases, that a direct dismiss leaves the flag untouched, that null clears an earlier action, and that an action which shows the pop-up and restarts the timer leaves it on screen.

@@ -30,6 +30,10 @@
     private FrameLayout dm_custom_close_btn;
     Listener listener;
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Run when the countdown ends by itself; null when nobody asked for it.
+     */
+    private Runnable mTimeoutAction = null;
     private ImageView dm_custom_dialog_icon;
     /**
      * The number shown on the next tick; it is reset to 10 on each timer start and counts down by
@@ -126,6 +130,15 @@
         updateView(title, body, icon);
     }
 
+    /**
+     * Sets an action to run each time the countdown ends by itself, after the pop-up has been
+     * hidden. It is not run when the pop-up is closed or dismissed earlier. It stays set until
+     * it is replaced; null clears it.
+     */
+    public void setTimeoutAction(Runnable timeoutAction) {
+        mTimeoutAction = timeoutAction;
+    }
+
     public void startDMPopupViewTimer(int millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -152,8 +165,12 @@
             }
                 public void onFinish() {
                     // When the timer ends, the pop-up is hidden through dismiss, which does not
-                    // call the listener.
+                    // call the listener. The time-out action runs last, so that it can show the
+                    // pop-up and start the timer again.
                     dismiss();
+                    if (mTimeoutAction != null) {
+                        mTimeoutAction.run();
+                    }
                 }
         };
         mCountDownTimer.start();
